The canvas adapter unpacks the packed long coordinates by hand wherever it needs them. The circle, line and bitmap-rectangle drawing code each repeat the same shift-and-mask expressions. The rectangle code in particular spells out the offset-plus-size arithmetic twice, once for the source and once for the destination. This makes the drawing calls hard to read, and it leaves room for a slip where one copy masks or shifts differently from the others. Each packing convention should be decoded in one place, and every drawing call should behave exactly as it does today.

The adapter receives points and sizes packed into a single long, with x in the high 32 bits and y in the low 32. There are two ways these halves are read. In `b` and `g` they are raw float bits, decoded with `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 4294967295L))`. In `t` they are plain ints, and the rectangle edges come from adding a packed offset to a packed size. Every one of these decodings is written out inline. `g` alone repeats the float pattern four times on one line, and `t` builds two rects with near-identical blocks that differ only in the variables they read.

The weakness is duplication, not a bug. The current expressions are consistent with each other. The trouble is that the `t` blocks are easy to misread: each computes `srcRight` or `dstRight` into a local but recomputes the bottom inline, and each re-extracts `offset >> 32` for both left and right. A reader has to check, line by line, that the source and destination blocks really do the same thing. A future change to one block could easily miss the other.

I plan to add three small private static helpers at the end of the class. `unpackFloatX` and `unpackFloatY` decode the float-bit halves. `setFromOffsetAndSize` writes left, top, right and bottom into a given `Rect` from an offset and size pair read as ints. `b` and `g` then call the float helpers, and `t` calls the rect helper once for `srcRect` and once for `dstRect`. The comment in `t` that explains the int reading and its worked example belongs on the rect helper, since that is where the arithmetic will live. The circle comment loses its mention of `Float.intBitsToFloat` because the call now sits in the helper, but it keeps the example.

I considered one general "unpack half" helper that takes a flag for float versus int. I rejected it because the two conventions really are different, and a boolean parameter would hide that distinction instead of naming it. I also considered a helper that builds a fresh `Rect`. That would undo the deliberate reuse of the two scratch rect fields that `t` depends on, so the helper writes into the rect it is given. I leave `l` alone. It passes literal zeros, not a packed value, so the helpers do not apply to it.

Order of effects in `t` must stay as it is. Today `e22.k(rect)` runs before the source fields are written, and `e22.k(rect2)` runs before the destination fields are written. I keep both calls at the call site in the same sequence, so whatever `e22.k` checks still happens at the same moment. The lazy creation of both rects on the first call is untouched. `drawBitmap` still receives `this.srcRect` and `this.dstRect`, which are the same objects the helper fills.

For edge cases, the int helper has to reproduce the existing casts exactly. The low half is masked to an unsigned long and then cast to int, so a packed y of -5 still comes back as -5. The high half is a signed shift, which also casts cleanly. The sums are plain int additions, so overflow wraps exactly as it does now. For the floats, the casts inside `Float.intBitsToFloat` are unchanged, so NaN payloads and negative zero pass through bit for bit.

Two examples show nothing changes. For `b` with a center of 0x3F80000040000000L, the old code calls `drawCircle(1.0f, 2.0f, radius, …)`, and the new code gets 1.0f from `unpackFloatX` and 2.0f from `unpackFloatY`, giving the same call. For `t` with a source offset packing (10, 20) and a size packing (30, 40), the old lines set left 10, top 20, right 40 and bottom 60. The helper computes left 10 and top 20, then right 10 + 30 = 40 and bottom 20 + 40 = 60, so the result is the same `Rect(10, 20, 40, 60)`. The destination follows the same path with its own arguments.

No caller-facing name changes. Every overridden method keeps its signature, and the helpers are private. A test should pin the three decodings directly: a packed float pair with mixed signs in `b` and `g`, and offsets with negative components in `t`. The test should check that the recorded canvas calls receive the same coordinates and rect edges as before.

@@ -55,10 +55,9 @@
 
     @Override
     public final void b(float radius, long center, dc style) {
-        // The packed center holds raw float bits, which Float.intBitsToFloat decodes: the high
-        // half gives x and the low half gives y. For example, x 1.0f and y 2.0f pack as
-        // 0x3F80000040000000L.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, ChannelListHelpers.getNativePaint(style));
+        // The packed center holds raw float bits: the high half gives x and the low half gives y.
+        // For example, x 1.0f and y 2.0f pack as 0x3F80000040000000L.
+        this.canvas.drawCircle(unpackFloatX(center), unpackFloatY(center), radius, ChannelListHelpers.getNativePaint(style));
     }
 
     @Override
@@ -78,26 +77,16 @@
         Bitmap androidBitmap = ContentColorHelper.k(image);
         Rect rect = this.srcRect;
         e22.k(rect);
-        // Here the packed halves are plain ints, not float bits. Right is x plus width and bottom
-        // is y plus height, so offset (10, 20) with size (30, 40) gives Rect(10, 20, 40, 60).
-        int srcRight = ((int) (srcOffset >> 32)) + ((int) (srcSize >> 32));
-        rect.left = (int) (srcOffset >> 32);
-        rect.top = (int) (srcOffset & 4294967295L);
-        rect.right = srcRight;
-        rect.bottom = ((int) (srcOffset & 4294967295L)) + ((int) (srcSize & 4294967295L));
+        setFromOffsetAndSize(rect, srcOffset, srcSize);
         Rect rect2 = this.dstRect;
         e22.k(rect2);
-        int dstRight = ((int) (dstOffset >> 32)) + ((int) (dstSize >> 32));
-        rect2.left = (int) (dstOffset >> 32);
-        rect2.top = (int) (dstOffset & 4294967295L);
-        rect2.right = dstRight;
-        rect2.bottom = ((int) (dstOffset & 4294967295L)) + ((int) (dstSize & 4294967295L));
+        setFromOffsetAndSize(rect2, dstOffset, dstSize);
         internalCanvas.drawBitmap(androidBitmap, this.srcRect, this.dstRect, ChannelListHelpers.getNativePaint(style));
     }
 
     @Override
     public final void g(long start, long end, dc style) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), ChannelListHelpers.getNativePaint(style));
+        this.canvas.drawLine(unpackFloatX(start), unpackFloatY(start), unpackFloatX(end), unpackFloatY(end), ChannelListHelpers.getNativePaint(style));
     }
 
     @Override
@@ -164,4 +153,25 @@
         // keeps only the overlap, using INTERSECT.
         this.canvas.clipRect(left, top, right, bottom, edgeFlags == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
     }
+
+    private static float unpackFloatX(long packed) {
+        // The high 32 bits hold the raw float bits of x.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackFloatY(long packed) {
+        // The low 32 bits hold the raw float bits of y.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static void setFromOffsetAndSize(Rect rect, long offset, long size) {
+        // Here the packed halves are plain ints, not float bits. Right is x plus width and bottom
+        // is y plus height, so offset (10, 20) with size (30, 40) gives Rect(10, 20, 40, 60).
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + ((int) (size >> 32));
+        rect.bottom = top + ((int) (size & 4294967295L));
+    }
 }
